Paging in the coupon list breaks when requests overlap. The page a response is shown as is decided by whatever pageNumber holds when that response arrives, not by the page that was asked for. A pull-to-refresh or a return to the screen while a load-more is still running can therefore replace the whole list with a later page. A later page that comes back empty also keeps load-more going forever. Each response should land as the page it requested, superseded responses should be ignored, and an empty later page should end loading.

Today the activity keeps one integer, pageNumber, and uses it for two jobs. The loading listener and onResume change it before calling loadQuanList. loadQuanList reads it to build the request parameters. Later, handleQuanData reads it again to decide between adapter.setItems and adapter.addItems. The comment inside loadQuanList says this plainly: the handler reads pageNumber again when the response arrives rather than using the value that was sent. Nothing ties a response to the request that produced it.

That is harmless while requests never overlap, but nothing prevents overlap. Suppose pages 1 and 2 are on screen, so pageNumber is 2. The user scrolls to the bottom, onLoadMore sets pageNumber to 3 and sends a request for page 3. Before it answers, the user pulls to refresh. onRefresh sets pageNumber to 1 and sends a request for page 1. Whichever response arrives first, handleQuanData sees pageNumber 1 and calls setItems. If the page-3 response comes last, the list ends up holding only the third page's coupons and the loading state is reset as if that were the first page. The same happens when onResume fires during a load-more, for example after a short trip to another screen. It resets pageNumber to 1 and reloads, but the older load-more response still arrives and is treated as page 1.

The second gap is the end of the list. Only a null data list or a request error calls noMoreLoading. When a later page comes back as an empty list, the page branch calls addItems with nothing, stops the indicators and leaves loading enabled. pageNumber has already moved forward. With pages 1 and 2 shown and page 3 empty, pageNumber sits at 3, and the next load-more asks for 4, then 5, and so on. Each request costs a round trip and shows the footer spinner for nothing.

The fix I want is for every request to carry its own page and to know whether it is still the newest request. In loadQuanList I capture the requested page in a final local and pass it through to handleQuanData. The branch then depends on the page that was actually fetched. I also give each request a ticket from an ever-increasing counter held in a field. The success, error and final callbacks compare their captured ticket with the field. If a newer request has been sent in the meantime, the old response is dropped without touching the adapter or the indicators, because the newer request's own callbacks will settle them. super.finalCallBack still runs unconditionally, so the base callback behaves exactly as before.

I considered two alternatives that the code itself suggests. The first is to keep reading pageNumber in the handler and simply block refresh while a load-more is pending. That would make pull-to-refresh feel broken whenever the network is slow, and it cannot stop onResume, which must reload. The second is to cancel the previous call through the presenter. The presenter's surface here is only getAllCoupons with a callback, and there is no handle to cancel with. A ticket check is local to this file and needs nothing new from elsewhere.

With the page travelling with the request, pageNumber can change meaning. It becomes the last page whose items are actually shown, and it is assigned only inside handleQuanData once a page has been applied. A null response, an error, a dropped stale response or an empty later page all leave it where it was. That keeps load-more honest: the next page asked for is always one past what the user sees.

Because pageNumber no longer moves before a request, the listener needs a little more care. onRefresh simply asks for page 1. onLoadMore asks for pageNumber plus one, with two guards that use a field recording the page of the request in flight (0 when none is pending). If a refresh is pending, any append would land on a list that is about to be replaced. So the load-more is dropped, and loadMoreComplete is called so its footer does not spin forever. If a load-more for that same next page is already pending, a second trigger is ignored, and the request in flight will stop the indicator. A refresh arriving while a load-more is pending is never blocked. It takes a new ticket, and the load-more's eventual response is discarded.

The pending-page field is cleared only by the callbacks of the current ticket, in both the success and the error path. A stale callback never clears it, so the newest request's pending state is never lost.

loadQuanList is public and other code may call it, so the no-argument form stays. It now requests pageNumber, the last page shown, through the new page-taking overload. A caller that sets pageNumber and then calls it still gets that page requested and applied as that page, replaced for 1 and appended above 1. onResume switches to requesting page 1 directly instead of writing pageNumber first. Its comment still holds: the list is reloaded from page 1 every time the activity comes to the foreground.

For the empty later page, handleQuanData, when the requested page is above 1 and the result list is empty, stops both indicators, calls noMoreLoading and returns without touching the adapter or pageNumber. ll_youhuiquan is still hidden first, exactly as before, since the data list is non-null. Page 1 with an empty list keeps its current path: setItems with the empty list, reset, and pageNumber becomes 1. A null list keeps its current path too.

Taking the two examples again. Refresh racing a page-3 load-more: the load-more takes ticket n, and the refresh takes ticket n+1. The page-3 response sees ticket n, which no longer matches, and is ignored. The page-1 response calls setItems, reset and sets pageNumber to 1. The list shows page 1 only, which is what the user asked for. Empty page 3 after pages 1 and 2: the request for page 3 is sent while pageNumber stays 2. The empty result triggers noMoreLoading, and pageNumber stays 2. The footer stops offering more until a refresh resets the list.

The error path keeps its current visible effect for the current request: both indicators stop and noMoreLoading is called. The only difference is that a stale error is ignored. The final callback likewise makes the list visible and stops the indicators only for the current ticket. A stale final callback arrives only after a newer request has started, and that request will do the same.

Several comments become false and need mending. The file header describes pageNumber as the shared state that decides both the requested page and the replace-or-append choice. The field's Javadoc says it is reset on refresh and resume and incremented on load-more. The listener comment says load-more sets pageNumber to 3. The loadQuanList comment describes reading pageNumber on arrival. The handleQuanData comment speaks of pageNumber 2 and pageNumber 1. Each of these now describes the requested page or the last shown page instead.

A test should pin down three things. A load-more response that arrives after a refresh has been started must not change the adapter. An empty response for page 2 must leave the adapter's items and pageNumber unchanged and call noMoreLoading. A normal page-2 response must append and set pageNumber to 2. The existing start of the activity through a plain intent keeps working, since onCreate and onResume still create the presenter and load page 1 in the same order.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons in a paged list with pull-to-refresh and load-more. onCreate binds the
  * views, creates the ApiPresenter and sets up the list in initViews. onResume and the list's
- * loading listener set pageNumber and call loadQuanList, which builds page parameters and asks the
- * presenter for coupons. handleQuanData then either replaces the adapter's items (page 1) or
- * appends to them (later pages). pageNumber is the shared state that decides both which page is
- * requested and whether the results replace or extend the list.
+ * loading listener ask loadQuanList for a page, which builds page parameters and asks the
+ * presenter for coupons. Each request remembers the page it asked for and carries a ticket, so
+ * handleQuanData replaces the adapter's items (page 1) or appends to them (later pages) according
+ * to the requested page, and a response overtaken by a newer request is ignored. pageNumber only
+ * records the last page whose items are shown.
  */
 package com.lanvelio.xjmclientside.mvp.view.activity;
 
@@ -37,10 +38,18 @@
     XRecyclerView xRecyclerView;
 
     /**
-     * Current page, starting at 1. It is reset to 1 on refresh and on resume, incremented on
-     * load-more, and read by both loadQuanList and handleQuanData.
+     * Last page whose items are shown, starting at 1. It is set by handleQuanData only when a
+     * page has been applied, so a failed, empty or superseded request never moves it. Load-more
+     * asks for the page after it.
      */
     int pageNumber = 1;
+    /** Page of the request currently in flight, or 0 when none is pending. */
+    private int pendingPage = 0;
+    /**
+     * Increases with every request. A callback whose captured ticket differs from it belongs to a
+     * request that a newer one has overtaken, and is ignored.
+     */
+    private int requestTicket = 0;
     @BindView(R.id.ll_youhuiquan)
     LinearLayout ll_youhuiquan;
     @BindView(R.id.tv_title)
@@ -61,40 +70,69 @@
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         xRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, false));
 
-        // Refresh restarts at page 1, and load-more moves forward one page. For example, once
-        // pages 1 and 2 are shown, load-more sets pageNumber to 3, and handleQuanData appends that
-        // page.
+        // Refresh restarts at page 1, and load-more asks for the page after the last one shown.
+        // For example, once pages 1 and 2 are shown, load-more requests page 3, and handleQuanData
+        // appends it and sets pageNumber to 3.
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                loadQuanList();
+                // A refresh always wins: it takes a newer ticket, so a pending load-more's
+                // response is dropped when it arrives.
+                loadQuanList(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNumber++;
-                loadQuanList();
+                if (pendingPage == 1) {
+                    // A refresh in flight is about to replace the list, so appending to the old
+                    // one would mix the two. The load-more is dropped and its indicator stopped.
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                if (pendingPage == pageNumber + 1) {
+                    // The next page is already being fetched; that request stops the indicator.
+                    return;
+                }
+                loadQuanList(pageNumber + 1);
             }
         });
         xRecyclerView.setAdapter(adapter);
 
     }
 
+    /**
+     * Requests the page named by pageNumber, the last page shown, and applies the response as
+     * that page.
+     */
     public void loadQuanList(){
-        // The request uses pageNumber as it is now. handleQuanData reads pageNumber again when the
-        // response arrives, rather than using the value that was sent.
-        HashMap<String, Object> hashMap = paramsBuilder.buildUserPageParams(pageNumber);
+        loadQuanList(pageNumber);
+    }
+
+    private void loadQuanList(final int page){
+        // The request remembers the page it asked for, and handleQuanData applies the response as
+        // that page rather than reading pageNumber when it arrives. The ticket lets a response
+        // overtaken by a newer request be recognised and ignored.
+        final int ticket = ++requestTicket;
+        pendingPage = page;
+        HashMap<String, Object> hashMap = paramsBuilder.buildUserPageParams(page);
         presenter.getAllCoupons(hashMap, new BaseDataCallback() {
             @Override
             public void loadingDataSuccess(Object data) {
-                handleQuanData((QuanAllRes)data);
+                if (ticket != requestTicket) {
+                    return;
+                }
+                pendingPage = 0;
+                handleQuanData((QuanAllRes)data, page);
             }
 
             @Override
             public void loadingDataError(Throwable e) {
+                if (ticket != requestTicket) {
+                    return;
+                }
+                pendingPage = 0;
                 // On error, both loading indicators are stopped and noMoreLoading is called. The
-                // items already shown stay as they were.
+                // items already shown and pageNumber stay as they were.
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
                 xRecyclerView.noMoreLoading();
@@ -102,8 +140,12 @@
 
             @Override public void finalCallBack() {
                 // super runs first, so the base callback's own handling happens before the list is
-                // made visible and both indicators are stopped.
+                // made visible and both indicators are stopped. A superseded request leaves the
+                // list to the newer request's callbacks.
                 super.finalCallBack();
+                if (ticket != requestTicket) {
+                    return;
+                }
                 xRecyclerView.setVisibility(View.VISIBLE);
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
@@ -112,21 +154,32 @@
 
         });
     }
-    private void handleQuanData(QuanAllRes res) {
+    private void handleQuanData(QuanAllRes res, int page) {
         // A null data list is handled like an error: the indicators stop, noMoreLoading is called,
         // and the adapter and the ll_youhuiquan view are left unchanged.
         if (res.getData()!=null) {
             // ll_youhuiquan is hidden whenever data is non-null, even if the list is empty.
             ll_youhuiquan.setVisibility(View.GONE);
             List<QuanAllRes.DataBean> result = res.getData();
-            // Pages after the first are appended. For example, pageNumber 2 calls addItems, while
-            // pageNumber 1 calls setItems and resets the list's loading state.
-            if (pageNumber > 1) {
+            // Pages after the first are appended, decided by the page that was requested. For
+            // example, page 2 calls addItems, while page 1 calls setItems and resets the list's
+            // loading state. pageNumber follows the page once it has been applied.
+            if (page > 1) {
+                if (result.isEmpty()) {
+                    // An empty later page is the end of the list: loading stops, and pageNumber
+                    // stays on the last page that had items.
+                    xRecyclerView.refreshComplete();
+                    xRecyclerView.loadMoreComplete();
+                    xRecyclerView.noMoreLoading();
+                    return;
+                }
                 adapter.addItems(result);
+                pageNumber = page;
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
             } else {
                 adapter.setItems(result);
+                pageNumber = 1;
                 xRecyclerView.reset();
             }
             // The adapter is notified after both branches, so appended and replaced items are both
@@ -164,8 +217,8 @@
     @Override public void onResume() {
         super.onResume();
         // Each time the activity comes to the foreground, including the first start after
-        // onCreate, the list is reloaded from page 1.
-        pageNumber = 1;
-        loadQuanList();
+        // onCreate, the list is reloaded from page 1. pageNumber becomes 1 once that page is
+        // applied, and any load-more still in flight is superseded.
+        loadQuanList(1);
     }
 }
